On the burn-after-viewing screen, the end of a press is handled loosely. After the finger is lifted, the image stays sharp and the seconds counter keeps running until the burn is confirmed. One press can also send several burn requests, and taps on a destroyed image still send more. A cancelled gesture is ignored altogether.

The image should blur and the counter stop as soon as the press ends, by lift, cancellation or full progress. Each press should request at most one burn, and a destroyed image none. If a request gets no answer, another tap should still be able to retry it.

The screen treats the burn() callback as the end of the reveal, although the reveal really ends when the press does. Lifting the finger calls presenter.burn and clears canClick, and nothing else happens at that point. Until onDestroy, the sharp image is replaced and the runnable is removed only inside burn(), which probably runs when a network reply arrives. Everything between the lift and that reply is extra viewing time.

The counter shows this most clearly. Suppose times is 6000 and the finger lifts 1200 ms after ACTION_DOWN. The runnable has fired at 500 and 1000 ms, so time_tv reads "1.0". If the reply comes at 2600 ms, the present code lets the runnable fire again at 1500, 2000 and 2500 ms. The text therefore climbs to "2.5" while the image is still sharp and no finger is on the screen.

The second problem is the number of requests. The ACTION_UP branch has no condition at all, so every lift that reaches onTouchEvent calls presenter.burn. If the user holds until progress equals MAXPROGRESS, valueUpdate sends one request, and the lift a moment later sends another for the same IMAGE_ID. After destruction the branch still fires on every tap, although the comment on destroyImage claims that touches stop acting once isDestroy is set.

The opposite order has the same fault. Nothing in the ACTION_UP branch stops the circle, so the progress probably runs on after an early lift. If it reaches 100 before burn() has set isDestroy, the condition in valueUpdate is still true and a second request goes out. valueUpdate checks isDestroy but never canClick, although canClick is exactly the value that records that a burn has already been requested.

ACTION_CANCEL has no branch. When the system takes a gesture away, no ACTION_UP follows, so the reveal continues without a finger until the progress completes. The press is over in that case just as it is after a lift, so I want both events to share one branch. A cancelled press then requests the burn at once instead of at full progress, which is a visible change, but it matches the rule that the reveal lasts only as long as the press.

The simplest fix would be to guard the ACTION_UP branch with canClick. That removes the duplicates, but it also removes something useful. Today, if a request gets no answer, a second tap sends another one, because the branch is unconditional. Since canClick is never set back to true in these branches, a guard on it would leave the user with no way to retry. I want to limit requests per press, not per screen.

So I add pressHandled, which is cleared on every ACTION_DOWN and set when a request is sent. The shared branch for lift and cancellation requires that neither isDestroy nor pressHandled is true. A hold to full progress sets pressHandled, and the lift of that same press is then ignored. A fresh tap clears it, and its lift may retry. valueUpdate gets the stricter condition on canClick, because full progress belongs to the first reveal and has nothing to add once a request exists.

I considered stopping the circle at the lift as well, by calling destroy() on the CircleProgressView there. destroyImage already calls it, and I would have to check that a second call is safe, and also that it may be called from inside the view's own progress callback. Leaving the circle alone and ignoring its late completion is the smaller risk. The circle may therefore keep moving until the burn is confirmed, which does no harm.

Ending the reveal becomes its own step, endReveal, which removes the runnable and loads the blurred image. A revealing flag makes it act once per reveal. requestBurn calls it before it asks the presenter, so the blur does not wait for the reply. destroyImage calls it too, in place of its unconditional blur. In the usual order the reveal is already over by then, so the same blurred image is not loaded a second time.

The counter text remains on screen between the end of the press and the reply, now frozen. With the press of 1200 ms and the reply at 2600 ms, the image blurs at 1200 ms, time_tv stays at "1.0", and burn() then hides it as it does now. If the same reply took longer than 6000 ms, the circle reaching 100 would find canClick false and send nothing, where the present code would send a second request.

One risk comes with blurring earlier. If the user leaves in the middle of a press, the progress may still complete after onDestroy, and valueUpdate would then reach endReveal. Loading an image for a destroyed activity is something Glide rejects with an exception, and GlideUtil probably passes the activity straight to it. I therefore clear revealing in onDestroy, so that a late completion still sends its request as it does today but starts no image load.

A request that fails needs a clear outcome too. After the change the image is blurred and canClick is false, so it cannot be revealed again, yet the destroyed layout is not shown because burn() never ran. A further tap repeats the request. The accidental retry that a late full progress gives today disappears, and I accept that, because the deliberate tap remains.

Nothing outside has to change. HomePageActivity starts this screen through startActivityForResult, and isBurn is still set only in destroyImage, so the moment at which the screen counts as burned stays the same. A Java test casts the running activity to DestroyImgActivity, so I keep every public member and its type, and the additions are private. I also correct the comments that name burn() as the point where the counter stops.

Tests should pin the number of presenter.burn calls. A press, full progress and then a lift should give one call, where the present code gives two. A press, a lift and then full progress before the reply should also give one. A tap after burn() should give none, a second tap without a reply should give one more, and ACTION_CANCEL should count as a lift. A further test should check that elapsed stops changing once the press has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows an image the user reveals by pressing the screen, with screenshots blocked by FLAG_SECURE.
  * ACTION_DOWN shows the sharp image, starts a circular progress over times milliseconds and starts
- * a half-second counter. Reaching full progress or lifting the finger asks the presenter to burn
- * the image by IMAGE_ID. The burn() view callback then blurs the image again, shows the destroyed
- * layout and sets isBurn, so that leaving the screen reports result 9. isDestroy and canClick keep
- * a finished or requested burn from starting the reveal again.
+ * a half-second counter. Reaching full progress, lifting the finger or losing the gesture ends the
+ * reveal at once: the image is blurred, the counter stops and the presenter is asked to burn the
+ * image by IMAGE_ID. The burn() view callback then shows the destroyed layout and sets isBurn, so
+ * that leaving the screen reports result 9. isDestroy and canClick keep a finished or requested
+ * burn from starting the reveal again, and pressHandled limits each press to one burn request.
  */
 package com.pellalio.singlenoble.activity
 
@@ -49,6 +50,17 @@
      * Cleared when a burn is requested, so a later ACTION_DOWN cannot start the reveal again.
      */
     var canClick = true
+    /**
+     * Set when a burn is requested and cleared by the next ACTION_DOWN. A press that already
+     * requested its burn at full progress therefore does not request it again when it ends, while
+     * a new tap can still repeat a request that got no answer.
+     */
+    private var pressHandled = false
+    /**
+     * True from startReveal until endReveal, that is while the sharp image is shown and the
+     * counter is running.
+     */
+    private var revealing = false
     private val MAXPROGRESS = 100
     /**
      * Animation length in ms for startAnimProgress. onCreate raises it to 6000 when the user's vip
@@ -56,13 +68,12 @@
      */
     private var times = 2000
     /**
-     * Burn is handled only once, because destroyImage sets isDestroy. Removing the runnable freezes
-     * the counter, and the counter is then hidden.
+     * Burn is handled only once, because destroyImage sets isDestroy. The counter has stopped by
+     * then, at the latest in destroyImage, and is hidden here.
      */
     override fun burn() {
         if (!isDestroy) {
             destroyImage()
-            handler.removeCallbacks(runnable)
             val time_tv = findViewById(R.id.time_tv) as TextView
             time_tv.visibility = View.GONE
         }
@@ -70,7 +81,7 @@
 
     var handler = Handler()
     /**
-     * Posted first on ACTION_DOWN. It then reposts itself every 500 ms until burn or onDestroy
+     * Posted first by startReveal. It then reposts itself every 500 ms until endReveal or onDestroy
      * removes it.
      */
     var runnable: Runnable = object : Runnable {
@@ -84,18 +95,22 @@
 
 
     /**
-     * Listener from CircleProgressView. Full progress before destruction requests the same burn
-     * that lifting the finger does.
+     * Listener from CircleProgressView. Full progress requests the same burn that lifting the
+     * finger does, unless one was requested already. The circle can still reach full progress
+     * after an early lift, while the answer to that request is pending.
      */
     override fun valueUpdate(progress: Int) {
-        if (progress == MAXPROGRESS&&!isDestroy) {
-            presenter.burn(intent.getStringExtra("IMAGE_ID").toInt())
-            canClick=false
+        if (progress == MAXPROGRESS&&!isDestroy&&canClick) {
+            requestBurn()
         }
     }
 
     override fun onDestroy() {
-        // The counter would otherwise repost itself after the screen is gone when no burn stopped it.
+        // A progress that completes after this point may still request the burn, but it must not
+        // load the blurred image into a destroyed activity.
+        revealing = false
+        // The counter would otherwise repost itself after the screen is gone when the press had
+        // not ended yet.
         handler.removeCallbacks(runnable)
         super.onDestroy()
     }
@@ -157,24 +172,62 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every press may request one burn of its own, so that a tap can repeat a request
+                // that got no answer.
+                pressHandled = false
                 if (!isDestroy&&canClick) {
-                    showBlurImg(false)
-                    (findViewById(R.id.time) as CircleProgressView).startAnimProgress(MAXPROGRESS, times)
-                    (findViewById(R.id.see_lly) as LinearLayout).visibility = View.GONE
-                    //添加时间文本
-                    (findViewById(R.id.time_tv) as TextView).visibility = View.VISIBLE
-                    // The first tick comes after 500 ms, so the counter first shows "0.5".
-                    handler.postDelayed(runnable, 500);
+                    startReveal()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger requests a burn at any point. The reveal therefore lasts only
-                // as long as the press, and at most times ms before valueUpdate requests it.
-                presenter.burn(intent.getStringExtra("IMAGE_ID").toInt())
-                canClick=false
+            // No ACTION_UP follows a cancelled gesture, so it has to end the press here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The reveal lasts only as long as the press, and at most times ms before
+                // valueUpdate ends it. In that case the press has requested its burn already.
+                if (!isDestroy&&!pressHandled) {
+                    requestBurn()
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shows the sharp image and starts the circle and the counter. canClick allows this only until
+     * the first burn request.
+     */
+    private fun startReveal() {
+        revealing = true
+        showBlurImg(false)
+        (findViewById(R.id.time) as CircleProgressView).startAnimProgress(MAXPROGRESS, times)
+        (findViewById(R.id.see_lly) as LinearLayout).visibility = View.GONE
+        //添加时间文本
+        (findViewById(R.id.time_tv) as TextView).visibility = View.VISIBLE
+        // The first tick comes after 500 ms, so the counter first shows "0.5".
+        handler.postDelayed(runnable, 500)
+    }
+
+    /**
+     * Blurs the image and freezes the counter at its last value. Does nothing when no reveal is
+     * running, so it is safe to call from both requestBurn and destroyImage.
+     */
+    private fun endReveal() {
+        if (!revealing) {
+            return
+        }
+        revealing = false
+        handler.removeCallbacks(runnable)
+        showBlurImg(true)
+    }
+
+    /**
+     * Ends the reveal first, so that the image does not stay sharp while the answer is pending, and
+     * then asks the presenter to burn the image. The circle is left alone until destroyImage.
+     */
+    private fun requestBurn() {
+        pressHandled = true
+        canClick = false
+        endReveal()
+        presenter.burn(intent.getStringExtra("IMAGE_ID").toInt())
     }
 
     /**
@@ -188,12 +241,13 @@
     }
 
     /**
-     * Sets isDestroy first, so burn, touches and progress completion all stop acting. It then
-     * re-blurs, swaps see_lly for destory_lly and stops the circle filled to MAXPROGRESS.
+     * Sets isDestroy first, so burn, touches and progress completion all stop acting. It then ends
+     * a reveal that is still running, swaps see_lly for destory_lly and stops the circle filled to
+     * MAXPROGRESS.
      */
     private fun destroyImage() {
         isDestroy = true
-        showBlurImg(true)
+        endReveal()
         (findViewById(R.id.see_lly) as LinearLayout).visibility = View.GONE
         val destory_lly = findViewById(R.id.destory_lly) as LinearLayout
         destory_lly.visibility = View.VISIBLE
